When loading the play history fails and nothing has been loaded yet, the page shows the same empty state as for a user who has never sung anything. Nothing on the page says the load failed or tries again, so a brief network problem looks like lost history. A failed first load should retry by itself a few times with growing pauses and say so meanwhile. If it still fails, the subtitle should say so and the remote's Menu key should start another attempt. Successful loads, genuinely empty histories and failures with songs already listed must behave as they do now.

The weakness sits in the two result callbacks. onRequestSuccess and onRequestFailed both do nothing but call refreshContent, and the failure callback ignores its code and msg. The comment above it says as much: failure rebuilds the screen just like success, and the empty state shows when nothing was loaded.

In refreshContent the only question asked to choose between the list and the fill layer is whether the adapter is empty. If it is, the list is hidden, the fill layer goes up and the toggle becomes invisible. An account with no history and an account whose request timed out take the same path, and updateCountTitle gives both a blank subtitle because the count is zero. The user has no way to tell the two apart.

Take a user with 12 songs whose first request fails. Today onRequestFailed runs refreshContent, the adapter is empty, the fill layer claims there is no music, and the subtitle is "". Nothing in the callback starts another request. If the second attempt would have worked, the page never finds out.

With the new lines the same failure finds the adapter empty and retryCount at 0, so retryPending becomes true. refreshContent runs without putting up the fill layer, then scheduleRetry shows the progress view with a message that loading failed and is being retried, and posts the reload for 3000 ms later. When that reload succeeds, resetRetry clears the state and refreshContent shows the songs with "(12)" in the subtitle, exactly as a first-time success would.

If the network stays down, the pauses are 3000, 6000 and 12000 ms, because the base delay is shifted left by retryCount before the counter goes up. The fourth failure in a row finds retryCount at 3, which is no longer below MAX_LOAD_RETRIES. So retryPending is false, loadFailed is true, the fill layer appears as it does today, and the subtitle carries the failure text with the Menu hint. I want a limit because a box left on this page overnight should not keep asking a dead server.

I still call refreshContent on every failure rather than returning early while a retry waits. It does more than choose between list and fill layer: it also updates the title, and the rest of its work on a failed load should keep happening exactly when it does now. Only the choice of what to show for an empty adapter changes. The order matters too: refreshContent starts by dismissing the progress view, so the retry message has to be shown after it, not before.

For the waiting period I call showEmptyState in the empty branch. The name reads oddly there, but it is what the non-empty branch already calls when songs are about to be shown, so it is the existing way to take the fill layer down. That matters when the user presses Menu after a final failure: the fill layer is already up, and it should not sit behind a message about retrying if the next attempt fails as well.

A reload needs a way to ask for the data again. The lines here only ever construct a HistoryListPresenter and never tell it to load, so construction probably starts the request itself. The approach I trust most is therefore the one the page already uses: build a new presenter with the same arguments. I move that constructor call into createHistoryController so that first entry and reload cannot drift apart. Before a reload, the old presenter is taken off the event bus with unregisterBus, otherwise two presenters would probably react to the same events.

One part of first entry is deliberately not repeated. onDelayedResume calls stopPlayback right after creating the presenter, and that stays there. A reload fires on a timer, and the user may have started something during the wait; a background attempt should not silence it.

The alternative was to make something on the empty page clickable. On a box driven by a remote that means another focus target, and focus on this page is already routed by hand in several places. A Menu key-down in handleKeyEvent needs no focus at all. It is taken only while loadFailed is true, so at every other moment the key goes to the base handler as before. Pressing it resets the counter, which gives the user a fresh set of automatic attempts, and reloadHistory blanks the subtitle so the old failure text does not linger during the new load.

Several events can overlap with a waiting retry. If the current presenter starts another load by itself, onRequestPrepared removes the posted task, so the timer cannot replace a presenter in the middle of its request. If a load succeeds during the wait, resetRetry removes the task as well. If the view is destroyed, onDestroyView clears everything, and reloadHistory also returns when getView() is null, in case a late failure posts a task after that. Re-entering through onDelayedResume starts from a clean counter.

Failures with songs already on screen must not change. There isAdapterEmpty() is false, so both flags stay false, refreshContent runs once and the subtitle still shows the count. A successful load with zero songs also ends where it does now: resetRetry leaves loadFailed false, the fill layer appears and the subtitle is "".

PlayHistoryFrameFragment extends this class and overrides showEmptyState, showFillLayer and setCountText, among others. It gets the retry behaviour too, and its setCountText can now receive the failure text as well as a count or an empty string. The parameter is still a CharSequence and the override passes it on to super, so this should work, but I want to check on a device that the longer text fits its layout. The two messages are constants in the class because a string resource would belong in a different file.

A test should drive the callbacks with a fake presenter result and a controllable clock. It should pin four failures from an empty adapter: tasks posted at 3000, 6000 and 12000 ms, then none, with the fill layer and the failure subtitle appearing only on the fourth. It should also cover a success during the wait cancelling the task, a failure with songs present posting nothing, a zero-song success leaving the subtitle blank, and Menu being consumed only after the final failure.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,9 +77,39 @@
 
     /**
      * Created in onDelayedResume, so refreshContent, updateFocus and addAllToPlayList depend on
-     * that having run; onDestroy checks it for null.
+     * that having run; onDestroy checks it for null. reloadHistory replaces it with a new one.
      */
     HistoryListPresenter historyController;
+
+    /**
+     * Automatic attempts after a failed first load. The pause doubles each time: 3, 6, 12 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    private static final String TEXT_LOAD_RETRYING = "加载失败，正在重试…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，按菜单键重试";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadHistory();
+        }
+    };
+
+    private int retryCount;
+
+    /**
+     * True from a failed load until the automatic retry that follows it starts.
+     */
+    private boolean retryPending;
+
+    /**
+     * True once the automatic retries are used up and there is still nothing to show.
+     */
+    private boolean loadFailed;
 
     private ImageView getToggleButton() {
         return frameBinding == null ? getBinding().toggleButton : frameBinding.toggleButton;
@@ -184,12 +216,17 @@
 
     private void refreshContent() {
         dismissProgressDialog();
-        // Empty adapter: the list is hidden, the empty-music fill layer shown and the toggle
-        // hidden. Otherwise the fill layer is hidden, the list shown, and the toggle shown only
-        // above 6 songs, so 7 songs show it and 6 do not.
+        // Empty adapter: the list and the toggle are hidden and the empty-music fill layer shown,
+        // unless a retry is pending, when it is not yet known whether the history is empty.
+        // Otherwise the fill layer is hidden, the list shown, and the toggle shown only above 6
+        // songs, so 7 songs show it and 6 do not.
         if (historyController.isAdapterEmpty()) {
             hideList();
-            showFillLayer();
+            if (retryPending) {
+                showEmptyState();
+            } else {
+                showFillLayer();
+            }
             getToggleButton().setVisibility(View.INVISIBLE);
         } else {
             showEmptyState();
@@ -321,9 +358,15 @@
     public boolean handleKeyEvent(KeyEvent event) {
         // Only key-down events are intercepted. Down moves from the list to lockText when the list
         // is at its edge and songs are locked. Left moves to lockText when the list is missing or
-        // empty and lockText does not already have focus. A handled key returns true; all others
-        // go to the base handler.
+        // empty and lockText does not already have focus. Menu loads the history again once the
+        // automatic retries have failed. A handled key returns true; all others go to the base
+        // handler.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && loadFailed) {
+                resetRetry();
+                reloadHistory();
+                return true;
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (lockTextView != null && getListView() != null && getListView().hasFocus() && isAtListEdge()
                         && ConfigManager.getInstance().isSongLocked()) {
@@ -394,9 +437,10 @@
         getListView().setOnFocusChangeListener(this);
         bindFocusRoutes();
 
-        // This fragment is passed in as the RequestView whose callbacks are below, and playback is
-        // stopped right after creation, before the player is resized.
-        historyController = new HistoryListPresenter(getListView(), 6, this, getChildFragmentManager(), getContext());
+        // Playback is stopped right after creation, before the player is resized. Only entering
+        // the page does this; a later reload leaves playback alone.
+        resetRetry();
+        createHistoryController();
         historyController.stopPlayback();
 
         adjustPlayerSize();
@@ -495,21 +539,72 @@
 
     @Override
     public void onRequestPrepared(boolean isInit) {
+        // A load is starting, so a waiting retry must not start a second one.
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        loadFailed = false;
         showProgressDialog();
     }
 
     @Override
     public void onRequestSuccess() {
+        resetRetry();
         refreshContent();
     }
 
     /**
-     * Failure rebuilds the screen just like success, so the progress view is dismissed and the
-     * empty state shows when nothing was loaded.
+     * Failure rebuilds the screen like success. When nothing was loaded, a retry is scheduled as
+     * long as attempts remain; after the last one the empty state shows with a failure subtitle.
      */
     @Override
     public void onRequestFailed(int code, String msg) {
+        boolean nothingLoaded = historyController.isAdapterEmpty();
+        retryPending = nothingLoaded && retryCount < MAX_LOAD_RETRIES;
+        loadFailed = nothingLoaded && !retryPending;
         refreshContent();
+        // refreshContent dismisses the progress view, so the retry message comes after it.
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetRetry();
+        super.onDestroyView();
+    }
+
+    private void createHistoryController() {
+        // This fragment is passed in as the RequestView whose callbacks are above.
+        historyController = new HistoryListPresenter(getListView(), 6, this, getChildFragmentManager(), getContext());
+    }
+
+    private void scheduleRetry() {
+        getProgressView().setDescription(TEXT_LOAD_RETRYING).show();
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    private void reloadHistory() {
+        retryPending = false;
+        loadFailed = false;
+        if (getView() == null) {
+            return;
+        }
+        // Clears a failure subtitle left from the previous attempt.
+        updateCountTitle(0);
+        if (historyController != null) {
+            historyController.unregisterBus();
+        }
+        createHistoryController();
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        retryPending = false;
+        loadFailed = false;
     }
 
     private void openPaymentPage() {
@@ -527,7 +622,12 @@
     }
 
     private void updateCountTitle(long count) {
-        // Example: 12 songs give "(12)", while zero clears the subtitle.
-        setCountText(count > 0 ? String.format(Locale.getDefault(), "(%d)", count) : "");
+        // Example: 12 songs give "(12)", while zero clears the subtitle, or shows the failure text
+        // when the history could not be loaded.
+        if (count > 0) {
+            setCountText(String.format(Locale.getDefault(), "(%d)", count));
+        } else {
+            setCountText(loadFailed ? TEXT_LOAD_FAILED : "");
+        }
     }
 }
